The patrol box screen always reports "6" as the officer count, whatever the box actually holds. A box with four officers shows 6, and so does one with eight. The two "--" filler rows added to short lists also look exactly like real officers. Padding is written straight into the list stored in the fragment arguments as well.

The count should give the number of real officers. Filler rows should be visibly marked as empty slots. The arguments should keep only the real officers, so the count stays right when the screen resumes.

Today onResume reads the PoliceList entry from the arguments and, when it has fewer than six entries, appends `PatrolBoxInfo("--","--","--")` objects to that same list until it reaches six. showPatrolList then writes the route and box number, sets countView to the literal "6", adds a header row and binds every entry with the same indigo background and black text. The comment on the count says it shows 6 whatever the list size, to match the padding. That is where the gap lies: the count describes the table's shape, not how many officers are on the box.

Take a list of four officers. The screen shows count "6" and six identical-looking rows, two of them reading "--". With eight officers the table has eight rows, since nothing is padded, and the count still reads "6". In neither case is the number on screen the number of people, which is the one figure a user of this screen most likely wants.

There is a second problem. The padding mutates the list that lives in the arguments bundle, and the comment above it even warns that the list must accept add. Once padded, the arguments no longer record how many entries were real. Any later logic that wanted the true count on a second onResume would see six entries. Fixing the count therefore also means leaving the arguments alone.

My plan is to copy PoliceList into a fresh ArrayList before padding. I take the officer count from the copy's size before anything is appended. Then I pad the copy up to a named minimum and hand showPatrolList both the padded list and the real count. Because placeholders are always appended after the real officers, position alone separates the two: an entry whose index is at or past the officer count is padding.

I weighed recognising placeholders by their "--" fields instead of by position. That would misfire if a real record ever had a dash in those fields. It would also tie the styling to the exact filler text. Comparing by identity or equals depends on how PatrolBoxInfo implements equality, which I would rather not lean on. The index approach depends only on the order onResume already produces. It does assume the index ViewListBuilder passes to the item binder is zero-based and follows list order, which is probably so given how addItems is called, but it still has to be checked against a real screen.

showPatrolList is public, so another caller might use the three-argument form. I keep that signature and have it delegate to a new four-argument form, passing the list size as the officer count. For such a caller every entry counts as an officer and no row gets the placeholder look. The one visible difference is that its count now reads the list size rather than the fixed "6", which is exactly what this change is meant to deliver. The new form takes the count as a final parameter so the anonymous binder can read it.

For the styling, styleCell gains a flag. Real rows keep black text on "#9FA8DA", exactly as before. Placeholder rows get gray text on a paler "#E8EAF6", so they read as empty slots but still fill the table. The header row keeps its untouched look, since its binder is not involved. The 12 sp text size for time and name still applies to every data row, because it is set after styling regardless of the flag.

The magic 6 in onResume becomes a named constant, MIN_ROWS, used in both the comparison and the subtraction. The table keeps the same six-row minimum but the number is stated once. The filler colour also gets a named constant next to it. Neither name is seen outside the class.

Under the new lines, four officers give a padded list of six rows with count "4". Rows at index 0 to 3 show in indigo with black text, and rows 4 and 5 show "--" in gray on the paler background. Eight officers give eight indigo rows and count "8". Six officers give six indigo rows and count "6", matching what the screen shows today for exactly that case. An empty list gives count "0" and six gray placeholder rows, where today it shows "6".

Edge cases: the copy is made with the ArrayList copy constructor from the raw list. A missing PoliceList still fails the same way it does now, since the constructor dereferences it just as the old size call did. I am not changing that behaviour here. A list that is not padded, six or more entries, has officerCount equal to its size, so no index reaches the threshold and no row is grey. The comment that demanded a mutable list in the arguments becomes false, so I rewrite it to say the list is copied. The count comment is rewritten to describe the real count.

Nothing else in the class needs to move. The notifyPage call, initViews and the layout id stay as they are. BoxSuccessPage builds the fragment through newInstance(bundle) or the plain constructor, and neither path is touched. The bundle keys Route, Boxno and PoliceList keep their meaning, so whatever fills them needs no change.

A test should pin down the count text for lists of zero, four, six and eight entries: "0", "4", "6", "8". It should check that the arguments' PoliceList size is unchanged after onResume, and unchanged again after a second onResume. It should check that the number of bound rows is the larger of the list size and six. It should also check that exactly the rows at indices past the officer count get the gray text colour. The three-argument showPatrolList should show the list size as the count and no placeholder styling.

@@ -24,6 +24,7 @@
 import gov.alvavo.police.component.BaseFragment;
 import gov.alvavo.police.feature.advance.renletro.BoxSuccessPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenleTroSuccessFragment extends BaseFragment<BoxSuccessPage> {
@@ -40,6 +41,16 @@
      */
     private OnRowSelectListener host;
 
+    /**
+     * Number of rows the officer table always shows; shorter lists are padded with "--" rows.
+     */
+    private static final int MIN_ROWS = 6;
+
+    /**
+     * Background given to the padding rows, so they read as empty slots rather than officers.
+     */
+    private static final String PLACEHOLDER_COLOR = "#E8EAF6";
+
     TextView routeView;
 
     TextView boxnoView;
@@ -62,13 +73,15 @@
 
         if(getArguments() != null) {
 
-            // The arguments must hold PoliceList as a List that accepts add, because placeholders
-            // are appended to it in place.
-            List policelist =  (List)getArguments().getSerializable("PoliceList");
-            if(policelist.size() < 6 ){
+            // PoliceList is copied before padding, so the arguments keep only the real officers
+            // and the count stays right when the fragment resumes again.
+            List source =  (List)getArguments().getSerializable("PoliceList");
+            List<PatrolBoxInfo> policelist = new ArrayList<PatrolBoxInfo>(source);
+            int officerCount = policelist.size();
+            if(policelist.size() < MIN_ROWS ){
                 // Example: a list of 4 gets 2 placeholder entries with "--" fields, giving 6 rows;
                 // a list of 6 or more is left as is.
-                int num = 6 - policelist.size();
+                int num = MIN_ROWS - policelist.size();
                 for(int i = 0; i <num; i++){
                     PatrolBoxInfo pat = new PatrolBoxInfo("--","--","--");
                     policelist.add(pat);
@@ -79,7 +92,8 @@
 
                     getArguments().getString("Route"),
                     getArguments().getString("Boxno"),
-                    policelist
+                    policelist,
+                    officerCount
             );
 
 
@@ -110,15 +124,26 @@
 
 
     /**
-     * Needs initViews to have run first, since it writes to the views found there.
+     * Shows every entry of patrolList as an officer; the count is the list size.
+     * Needs initViews to have run first.
      */
     public void showPatrolList(String route,String boxno,List<PatrolBoxInfo> patrolList) {
+
+        showPatrolList(route, boxno, patrolList, patrolList.size());
+    }
+
+    /**
+     * Needs initViews to have run first, since it writes to the views found there. Entries at
+     * officerCount and beyond are treated as padding: they are left out of the count and drawn
+     * as empty slots.
+     */
+    public void showPatrolList(String route,String boxno,List<PatrolBoxInfo> patrolList,
+                               final int officerCount) {
 
         routeView.setText(route);
         boxnoView.setText(boxno);
-        // The count shows 6 whatever the list size, matching the padding in onResume for lists
-        // shorter than six.
-        countView.setText("6");
+        // The count shows the real officers only, not the padding rows added in onResume.
+        countView.setText(String.valueOf(officerCount));
 
         ViewListBuilder patrolBuilder;
 
@@ -144,9 +169,15 @@
                 new ViewListBuilder.ItemBinder<PatrolBoxInfo>() {
 
                     // Gives every data cell black text on the same fixed background color, which
-                    // the header row does not get.
-                    private void styleCell(TextView view) {
-
+                    // the header row does not get; padding rows get gray text on a paler
+                    // background so they read as empty slots.
+                    private void styleCell(TextView view, boolean placeholder) {
+
+                        if (placeholder) {
+                            view.setTextColor(Color.GRAY);
+                            view.setBackgroundColor(Color.parseColor(PLACEHOLDER_COLOR));
+                            return;
+                        }
                         view.setTextColor(Color.BLACK);
                         view.setBackgroundColor(Color.parseColor("#9FA8DA"));
                     }
@@ -158,9 +189,11 @@
                         TextView unitView = itemView.findViewById(R.id.Uint_TextView);
                         TextView nameView = itemView.findViewById(R.id.Name_TextView);
                         TextView timeView = itemView.findViewById(R.id.Time_TextView);
-                        styleCell(unitView);
-                        styleCell(nameView);
-                        styleCell(timeView);
+                        // Rows at officerCount and beyond are the padding appended in onResume.
+                        boolean placeholder = index >= officerCount;
+                        styleCell(unitView, placeholder);
+                        styleCell(nameView, placeholder);
+                        styleCell(timeView, placeholder);
                         // Only time and name are set to 12 sp; unit keeps the size from the
                         // layout.
                         timeView.setTextSize(12);
